The privacy policy page keeps every tapped link inside its own web view, including contact links such as mailto: or tel:. The web view cannot open those itself, so tapping one most likely replaces the policy with an error page and the user can't get in touch. Contact links should open the user's mail or phone app, and the policy should stay on screen. Ordinary web links should keep opening in place as they do now.

Right now the web view gets a bare WebViewClient. The comment above it says this keeps link navigation inside the view instead of handing it to another app. That is fine for http and https pages. It is wrong for schemes the web view has no handler for. The policy template has a contact placeholder that is replaced with the email string, so the page probably carries a mailto: link, and possibly a tel: link. A bare WebViewClient returns false from shouldOverrideUrlLoading for every URL, so the web view tries to load "mailto:..." itself. It fails with an unknown-scheme error page, and the policy the user was reading is gone.

I want to override shouldOverrideUrlLoading in an anonymous WebViewClient. I'll override the String overload, not the WebResourceRequest one. The request overload only exists from API 24. The base class's request overload forwards to the String overload, so one override covers every API level, and the file already uses API 21 calls like setStatusBarColor without version checks. Inside it I parse the URL with Uri.parse and compare the scheme case-insensitively against "mailto" and "tel". A plain startsWith check would miss "MAILTO:". For those schemes I start an ACTION_VIEW intent and return true, so the web view does not navigate. Every other URL returns false, which keeps today's in-place navigation for web links exactly as it is.

I'm not using ACTION_SENDTO for mail. ACTION_VIEW handles both schemes with one code path, and mail apps register for viewing mailto: URIs. The main edge case is a device with no matching app, for example a tablet with no dialer. There startActivity throws ActivityNotFoundException. I catch it and still return true. That mirrors how the file already swallows failures in the title reflection and the asset read, and it keeps the policy on screen. A URL with no scheme makes getScheme return null, which falls through to false, the same as now.

The imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The comment about the plain WebViewClient becomes false and has to be rewritten to describe the exception for contact links. Nothing callers rely on changes. The activity is still opened the same way from the settings screen, and no public field or constant is touched.

Take two examples. Today, tapping a mailto: link makes the web view load it and show an error page in place of the policy. With the override, scheme "mailto" matches, a mail app opens, true is returned, and the policy stays loaded. Tapping an https link returns false both before and after, and the page loads in the web view. A test should pin down four results: mailto: and tel: URLs (in either case) return true, an https URL returns false, and a missing handler does not crash.

@@ -6,7 +6,10 @@
  */
 package com.obrevia.app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
@@ -84,9 +87,24 @@
 			((TextPaint) paintField.get(textHelper)).setColor(getResources().getColor(R.color.white));
 		} catch (Exception e) {}
 		WebView webView = findViewById(R.id.webview);
-		// The plain WebViewClient keeps link navigation inside this WebView instead of handing it
-		// to another app.
-		webView.setWebViewClient(new WebViewClient());
+		// Link navigation stays inside this WebView, except mailto: and tel: links, which the
+		// WebView cannot open itself; those are handed to a mail or phone app instead. If no app
+		// can take them, the tap is ignored and the policy stays on screen.
+		webView.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || !("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme))) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {}
+				return true;
+			}
+		});
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
